The home page's single-row function strip (the adapter in view type 0) sizes each entry only by what its item layout declares. Entries therefore do not spread evenly across the row, and the strip cannot be told how many entries one screen should show. I want the top row to split the list's width evenly into a configurable number of columns, defaulting to four. The icon must never grow wider than its column. The existing two-argument constructor and the full function list (view type 1) must behave exactly as they do now.

The adapter serves two layouts, picked by the int `viewType` passed to its constructor. Type 0 is the single-row strip at the top of the home page and inflates `home_top_function_item`. Type 1 is the full function list and inflates `home_function_list_item`. Apart from the layout inflated, the only difference in code is the icon size: 50dp for type 0 and 40dp for type 1, applied in the holder's constructor. Nothing controls how wide an entry in the top row is. The view returned by `inflate(..., parent, false)` keeps whatever width the XML gives it, probably wrap_content for a single icon-and-label item. A horizontal row of such items bunches to the left and leaves uneven gaps, and the caller has no say in how many entries appear per screen.

The need comes from the top row's job. A home strip usually shows a fixed number of shortcuts across the width. That number is a property of this adapter's type-0 mode, so it belongs here rather than in a layout manager decision scattered through the fragment. I will add a three-argument constructor that takes a column count. The existing `(Context, int)` constructor delegates to it with a default of four. HomeFragment builds its adapter with `new HomeFunctionListAdapter(getContext(), 1)`, so that call still compiles and, being type 1, is untouched by the width logic. I also name the two magic numbers as public constants, so callers can write the type without remembering which digit means which. The javadoc describing 0 and 1 stays true.

I considered a GridLayoutManager-style approach in the fragment. That would only work for the wrapping list and not for a horizontal single row that may scroll. I also considered setting a fixed dp width. That ignores the screen width, which is exactly what an even split needs. Computing the width when the holder is created is the simplest option, and it keeps the behaviour local. The width is the parent's measured width minus its horizontal padding, divided by the column count. RecyclerView normally creates holders during layout, after it has been measured. If it ever reports zero, I fall back to the display width from `getResources().getDisplayMetrics()`, which is plain Android API.

Because the view is inflated against the parent, its layout params are normally present, and I only overwrite `width`. This keeps height and margins from the XML. In the unlikely case they are null, I create ViewGroup.LayoutParams with wrap_content height. RecyclerView converts foreign params with its own generateLayoutParams when it attaches the view, so that is safe.

The second concern is the icon. In the holder, `itemSize` is applied as both width and height through a fresh LinearLayout.LayoutParams. With many columns on a narrow screen, a 50dp icon could exceed its column and get clipped. The holder already receives the inflated view, so it can read the width set just before. For type 0, when that width is positive, the icon uses the smaller of `itemSize` and the column width. Type 1 never gets a width assigned, so its icon stays at `itemSize` exactly as now. The 10dp bottom margin is unchanged for both types.

Some edge cases need guarding. A column count of zero or less would divide by zero, so the constructor clamps it with `Math.max(1, columnCount)`. The public one-argument holder constructor keeps its signature, because other code may name the holder type. Behaviour the fragment relies on for the function list does not change, since all new work is behind the `TYPE_TOP_ROW` check.

Take a 1080px-wide list with no padding at density 3. Today a type-0 entry is as wide as its XML says and the icon is 150px. With the new lines and the default of four columns, each entry is 1080 / 4 = 270px wide and the icon stays 150px. With eight columns, each entry is 135px, and the icon is clamped from 150px down to 135px instead of overflowing. A type-1 adapter on the same screen still gets a 120px icon and no width change.

A test should create a type-0 adapter with a known column count and call onCreateViewHolder with a parent measured to a known width. It should assert that the item width equals that width divided by the count, and that the icon width is the minimum of the dp size and the column width. It should also check that a count of 0 behaves as 1, and that a type-1 adapter leaves the item's layout width and the 40dp icon exactly as before.

@@ -22,13 +22,29 @@
      * viewType: 0:首页显示上方单行列表
      * 1:显示功能列表
      */
-    private int viewType = 0;
+    public static final int TYPE_TOP_ROW = 0;
+    public static final int TYPE_FUNCTION_LIST = 1;
+    /**
+     * 上方单行列表默认每屏显示的个数
+     */
+    private static final int DEFAULT_TOP_COLUMN_COUNT = 4;
+
+    private int viewType = TYPE_TOP_ROW;
     private int itemSize;
+    private int columnCount;
 
     public HomeFunctionListAdapter(Context context, int viewType) {
+        this(context, viewType, DEFAULT_TOP_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 上方单行列表每屏显示的个数，仅 viewType 为 0 时生效，小于 1 时按 1 处理
+     */
+    public HomeFunctionListAdapter(Context context, int viewType, int columnCount) {
         super(context);
         this.viewType = viewType;
-        if (viewType == 0) {
+        this.columnCount = Math.max(1, columnCount);
+        if (viewType == TYPE_TOP_ROW) {
             itemSize = DensityUtils.dp2px(getContext(), 50.0F);
         } else {
             itemSize = DensityUtils.dp2px(getContext(), 40.0F);
@@ -38,12 +54,31 @@
     @Override
     public HomeFunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (this.viewType == 0)
+        if (this.viewType == TYPE_TOP_ROW) {
             view = inflate(R.layout.home_top_function_item, parent, false);
-        else {
+            applyColumnWidth(view, parent);
+        } else {
             view = inflate(R.layout.home_function_list_item, parent, false);
         }
         return new HomeFunctionViewHolder(view);
+    }
+
+    /**
+     * 让上方单行列表的每一项按列数平分列表宽度
+     */
+    private void applyColumnWidth(View view, ViewGroup parent) {
+        int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int columnWidth = available / columnCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = columnWidth;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -58,7 +93,12 @@
         public HomeFunctionViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+            int size = itemSize;
+            ViewGroup.LayoutParams itemParams = v.getLayoutParams();
+            if (viewType == TYPE_TOP_ROW && itemParams != null && itemParams.width > 0) {
+                size = Math.min(itemSize, itemParams.width);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.bottomMargin = DensityUtils.dp2px(getContext(), 10.0F);
             IvImg.setLayoutParams(params);
         }
